Only the password login is checked against a server that cannot be reached. The other ways of signing in also depend on the server: asking for an SMS code, signing in with that code, and finishing a WeChat or QQ sign-in. None of them is tested for what happens when the connection fails. A user without a network should get the same clear message on every path, should not be sent on to the home screen, and should not be logged in. Asking for a code should also not lock the code button into its sixty-second countdown. Cover each of these paths.

Today aServerThatIsDownIsReported does the whole job of taking the server away by itself. It reads the medicinal.server system property and binds a ServerSocket on port 0. It notes the port and releases it at once, then points the property at http://127.0.0.1 on that port under /chm/. Inside a try it logs in with test and 123456, waits for the toast "网络连接失败，请检查网络后重试" and checks that no activity was started. The finally block puts the old address back. It is the only test that touches a dead server, and it only covers the password path.

The other tests show that the phone, WeChat and QQ paths all make round trips too. The "验证码已发送，请注意查收" toast arrives through waitForToast, not at once. "验证码错误" comes only after a wait, so the code is checked on the server side. The WeChat test hands WXEntryActivity an auth code it has to exchange. The QQ test expects a headimgurl containing /avatar/, which is most likely served data. Each of these requests can fail, and none of the failures is pinned down. A path that swallows the error, or that still opens MainActivity, would pass the whole class today.

I don't want to copy the port trick and the finally block four more times. I'll move them into one private static helper that takes a Runnable. The helper keeps exactly the same steps: read the address, bind and release a port, set the property, run the steps inside try, restore in finally. The password test becomes a call to that helper with its three original lines inside a lambda. Its checks stay the same: the same logIn call, the same toast, the same null next activity. The comments about the released port and about restoring the shared property move into the helper with the code they describe.

A Runnable rather than a custom interface that can throw is enough here. Nothing the test steps call throws a checked exception: start, tap, type, agree, waitForToast and the Robolectric calls are all used today without a throws clause. The only checked exception comes from new ServerSocket, and that stays in the helper, which declares throws Exception. The tests that use it declare the same. Locals in the lambdas are all effectively final, so the lambdas compile as they are.

One choice matters for reliability. Every step of each new test runs while the server is down, including starting LoginActivity. The existing test also sets the property before the activity exists. The app may read the address once when it builds its client, possibly at activity creation. So switching the property halfway through a screen's life might not take effect, and I avoid doing that. This is why the code-login test does not first fetch a real code from the live server. It types 123456, agrees and taps login. The check of the code happens on the server, so with no server the request fails before anything can judge the code.

The SMS request case starts the login screen and switches to phone login. It types 13800000000, taps txt_get_code, and waits for the network toast. After that I want the button to read "获取验证码" and be enabled again. phoneLoginWithTheSmsCodeFromTheServer and theCodeButtonComesBackAfterSixtySeconds show that a successful request puts the button into a digits-and-s countdown for sixty seconds. If a failed request did the same, a user with no signal would have to wait a minute before retrying a request that never left the phone. That assertion is the sharpest part of the new coverage, and it states the wanted behaviour.

The code-login case waits for the same toast. It also checks that getNextStartedActivity is null and that USERNAME is still the empty string. This mirrors what the password test asserts after a refused login. The WeChat case starts the login screen, agrees, taps img_we, and then has weChatAnswers deliver ERR_OK with "wx-auth-code". That helper still asserts that WXEntryActivity finishes. Then the test waits for the toast and checks that no screen opened and that USERNAME stayed empty. The QQ case agrees, taps img_qq, waits for the toast, and checks for no started activity and an empty nickname. Those are the fields the successful QQ test shows being filled.

As an example, take the password login with test and 123456 against a dead port. Today it ends with the toast "网络连接失败，请检查网络后重试" and a null next activity. After the refactor it does exactly the same, only through the helper. Now take the SMS request for 13800000000 with no server. Today nothing checks it. Afterwards the test demands that same toast, the button text "获取验证码", and isEnabled true. A build that disables the button on tap and forgets to re-enable it on failure now fails.

Restoring the property matters more now that five tests share the trick. If any of the new assertions fails, the finally in the helper still puts the real address back. The tests that run afterwards in the same JVM then talk to the working server. That was the reason for the finally in the first place, and the helper keeps it for every caller. The port is chosen fresh on each call, so two of these tests never depend on one another's port.

Test order does not matter either. Each new test starts its own LoginActivity through start or logIn, which probably come from AccountBase. The password test already asserts an empty USERNAME after a refusal, which suggests that preferences are cleared between tests. The new "still empty" checks rely on that too.

I am not loosening anything. The existing happy-path tests for phone, WeChat and QQ stay exactly as they are. The new tests sit next to the path they cover: the SMS request and code login tests after the phone tests, the WeChat one after weChatAnswers, the QQ one at the end. The only existing method whose body changes is aServerThatIsDownIsReported, and its assertions are the same lines inside a lambda.

What the tests pin down is a shared rule. Every login path that talks to the server answers a missing server with "网络连接失败，请检查网络后重试". None of them starts MainActivity or stores a user. The SMS button comes out of a failed request ready to be tapped again.

@@ -62,18 +62,26 @@
 
     @Test
     public void aServerThatIsDownIsReported() throws Exception {
+        whileTheServerIsDown(() -> {
+            LoginActivity login = logIn("test", "123456");
+            waitForToast("网络连接失败，请检查网络后重试");
+            assertNull(shadowOf(login).getNextStartedActivity());
+        });
+    }
+
+    // Runs the steps with the app pointed at a port where no server listens. Every step, including
+    // starting the login screen, runs inside, so the app never sees the real address meanwhile.
+    private static void whileTheServerIsDown(Runnable steps) throws Exception {
         String address = System.getProperty("medicinal.server");
         int closed;
-        // A port that is bound and then released at once has no listener afterwards, so the login
+        // A port that is bound and then released at once has no listener afterwards, so every
         // request finds nothing there.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
         System.setProperty("medicinal.server", "http://127.0.0.1:" + closed + "/chm/");
         try {
-            LoginActivity login = logIn("test", "123456");
-            waitForToast("网络连接失败，请检查网络后重试");
-            assertNull(shadowOf(login).getNextStartedActivity());
+            steps.run();
         } finally {
             // The address is a system property shared by every test in this JVM, so it is put back
             // even if the test fails.
@@ -107,6 +115,21 @@
         tap(login, R.id.btn_login);
         opened(login, MainActivity.class);
         assertEquals("test", PreferenceHelper.getPreference("USERNAME", ""));
+    }
+
+    @Test
+    public void anSmsCodeRequestToADownServerIsReported() throws Exception {
+        whileTheServerIsDown(() -> {
+            LoginActivity login = start(LoginActivity.class);
+            tap(login, R.id.tv_phone_login);
+            type(login, R.id.edt_phone_login, "13800000000");
+            tap(login, R.id.txt_get_code);
+            waitForToast("网络连接失败，请检查网络后重试");
+            // No code went out, so the button does not count down and can be tapped again at once.
+            TextView getCode = login.findViewById(R.id.txt_get_code);
+            assertEquals("获取验证码", getCode.getText().toString());
+            assertTrue(getCode.isEnabled());
+        });
     }
 
     @Test
@@ -127,6 +150,22 @@
     }
 
     @Test
+    public void aCodeLoginToADownServerIsReported() throws Exception {
+        whileTheServerIsDown(() -> {
+            LoginActivity login = start(LoginActivity.class);
+            tap(login, R.id.tv_phone_login);
+            type(login, R.id.edt_phone_login, "13800000000");
+            // The code is checked by the server, so with no server any code meets the same failure.
+            type(login, R.id.edt_code_login, "123456");
+            agree(login);
+            tap(login, R.id.btn_login);
+            waitForToast("网络连接失败，请检查网络后重试");
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", PreferenceHelper.getPreference("USERNAME", ""));
+        });
+    }
+
+    @Test
     public void weChatLoginReachesTheHomeScreen() {
         LoginActivity login = start(LoginActivity.class);
         tap(login, R.id.img_we);
@@ -157,6 +196,20 @@
     }
 
     @Test
+    public void aWeChatSignInToADownServerIsReported() throws Exception {
+        whileTheServerIsDown(() -> {
+            LoginActivity login = start(LoginActivity.class);
+            agree(login);
+            tap(login, R.id.img_we);
+            // WeChat answers with a code, but exchanging it needs the server.
+            weChatAnswers(BaseResp.ErrCode.ERR_OK);
+            waitForToast("网络连接失败，请检查网络后重试");
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", PreferenceHelper.getPreference("USERNAME", ""));
+        });
+    }
+
+    @Test
     public void qqLoginReachesTheHomeScreen() {
         LoginActivity login = start(LoginActivity.class);
         // The agreement is ticked first, so the first tap on the QQ icon already signs in.
@@ -166,4 +219,16 @@
         assertEquals("QQ用户", PreferenceHelper.getPreference("nickname", ""));
         assertTrue(((String) PreferenceHelper.getPreference("headimgurl", "")).contains("/avatar/"));
     }
+
+    @Test
+    public void aQqSignInToADownServerIsReported() throws Exception {
+        whileTheServerIsDown(() -> {
+            LoginActivity login = start(LoginActivity.class);
+            agree(login);
+            tap(login, R.id.img_qq);
+            waitForToast("网络连接失败，请检查网络后重试");
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", PreferenceHelper.getPreference("nickname", ""));
+        });
+    }
 }
